When Android recreates the phone-code login screen, for example after a configuration change or when the app is brought back after its process was killed, the screen forgets two things. The resend countdown disappears, so a second code can be requested inside the one-minute wait the screen otherwise enforces. The country code the user picked is also dropped, leaving the default or nothing. Please make both survive recreation: the countdown should carry on with the time really left, and the chosen country code should come back. A freshly opened screen should behave as it does now.

The wait between two sends lives entirely in the activity instance. countDownTimer is a plain field, created inside startCountDownTimer when it is null, and isCountDownStatus is a plain field that starts out false. The comment on that flag says a new send is refused while it is true, and the refusal branch shows toast_receive_code_per_min and returns. None of this outlives the instance, so a recreated screen has no timer and a false flag, and nothing refuses the next send.

The chosen country code has the same weakness. currentSelectedCountryCodeModel is filled either by onCountryCodeSelected or by the locale default whose shortName is "CN". After recreation only the default path can run, so a selection the user made is replaced by that default, or by nothing when the locale does not match. Both losses have one cause, which is that the screen saves none of its own state, so I treat them together.

Take a send at an elapsed clock of 100000 ms, with the screen recreated at 118000 ms. Under the present lines the new instance has a null countDownTimer, so a tap builds a fresh 60 * 1000 timer and calls sendCodeWithType again, although 42 seconds of the wait remain. Under the new lines the saved end is 160000, the remainder is 42000, and beginCountDown starts a timer of that length. The first tick then reports about 42 seconds, and the wait ends when it would have ended anyway.

For the country code, suppose the user picks an entry with tel "44". Today the recreated screen comes up with "86" if the locale default applies, and with no code otherwise. With the change, onSaveInstanceState stores the five strings of the model, and restoreSavedState rebuilds the model and passes it to onCountryCodeSelected. That is the handler the default already uses, and its comment says the labels and button states then update exactly as for a picker selection. I do not want a second routine that sets the same views.

I save the moment the wait ends and not the seconds left. A stored remainder would freeze while the activity is gone, so a user returning after half a minute would wait that half minute twice. SystemClock.elapsedRealtime keeps counting during sleep and ignores changes to the wall clock, which makes it a better base than the current date. It restarts at boot, so a stale value could in theory look far in the future; capping the remainder at COUNT_DOWN_MILLIS keeps the wait at a minute at most.

Keeping the timer in a static field or a shared object is the other obvious route. It would survive a configuration change but not the death of the process, and it would tie a long-lived object to an activity whose views the timer updates. Saved instance state covers both cases and needs nothing beyond this class.

Reusing one timer object no longer works, because a CountDownTimer has its length fixed at construction. If the restored 42-second timer were kept and started again for the next send, that send would get a 42-second wait. So beginCountDown cancels whatever timer exists and always builds a new one of the requested length. A normal send passes COUNT_DOWN_MILLIS and still gets 60 seconds with a tick each second, started after sendCodeWithType and the SensorEventTool call as before. The comment on countDownTimer has to change, since it promises reuse.

I leave isCountDownStatus to onTick and do not set it by hand on restore. CountDownTimer posts its first tick to the main looper, so it should arrive once the current creation work is done and before the user can tap. Field text is normally put back after creation as well, so the text listeners probably run before that tick and can enable the send button for a valid number, as they do for typed input. The country code is restored during creation, which should put it in place before those listeners read it. That ordering depends on the base activity calling onCreateSubView from onCreate, which still has to be checked.

cancelCountDownTimer must also forget the end time. Otherwise a cancelled wait would be written into the state and come back after recreation, although the user is free to send again. With countDownEndTime at 0 the remainder is negative and nothing starts. An expired wait needs no special handling for the same reason, and a null bundle returns at once, so a first open follows the present path.

A test should send a code, recreate the activity partway, and check that another send is refused and that sending opens again about a minute after the first one, not a minute after recreation. It should also send once more after a restored wait and expect the full 60 seconds. A third case picks "44", recreates, and expects "44" even where the locale would preselect "86". A last one cancels the wait before recreation and expects no countdown.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -59,14 +60,23 @@
  * Implements UserLoginView so the presenter can report the login outcome back to this screen.
  */
 public class LoginWithAuthCodeActivity extends BaseActivity<ActivityLoginWithAuthCodeBinding> implements UserLoginView {
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     @Inject
     UserInfoModel globalUserInfo;
     @Inject
     LoginPresenter loginPresenter;
     /**
-     * Created on the first send and reused for every later send.
+     * Replaced for every countdown, because a restored countdown is shorter than a full one.
      */
     private SMSCodeCountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if there was
+     * none or it was cancelled.
+     */
+    private long countDownEndTime = 0;
     /**
      * Set to true only by onTick and cleared by setReSendStatusView and cancelCountDownTimer;
      * while it is true, a new send request is refused.
@@ -121,6 +131,41 @@
                 this.onCountryCodeSelected(this.currentSelectedCountryCodeModel);
             }
         }
+        // Runs after the locale default, so a code the user picked earlier wins over it.
+        restoreSavedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        NormetixCountryCodeModel codeModel = this.currentSelectedCountryCodeModel;
+        if (codeModel != null) {
+            // restoreSavedState reads the fields back in this order.
+            outState.putStringArray(STATE_COUNTRY_CODE, new String[]{
+                    codeModel.tel, codeModel.pinyin, codeModel.en, codeModel.name, codeModel.shortName});
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedCode = savedInstanceState.getStringArray(STATE_COUNTRY_CODE);
+        if (savedCode != null) {
+            NormetixCountryCodeModel codeModel = new NormetixCountryCodeModel();
+            codeModel.tel = savedCode[0];
+            codeModel.pinyin = savedCode[1];
+            codeModel.en = savedCode[2];
+            codeModel.name = savedCode[3];
+            codeModel.shortName = savedCode[4];
+            onCountryCodeSelected(codeModel);
+        }
+        // Negative when the countdown is over or was never started.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     @Override
@@ -199,21 +244,28 @@
             showHUD(getString(R.string.toast_receive_code_per_min), 0);
             return;
         } else {
-            if (countDownTimer == null) {
-                // 60,000 ms total, with a tick every 1,000 ms.
-                countDownTimer = new SMSCodeCountDownTimer(60 * 1000, 1000);
-            }
             // The result arrives asynchronously on the "send_verification_code" tag and is handled
             // by sendAuthCodeResult.
             VerificationCodeTool.getDefault().sendCodeWithType(getInputPhoneNumber(), type);
             SensorEventTool.getDefault().getCode("登录", "手机号验证码登录");
-            countDownTimer.start();
-        }
+            beginCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void beginCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1,000 ms.
+        countDownTimer = new SMSCodeCountDownTimer(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer.start();
     }
 
     private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownEndTime = 0;
             // The button label is not restored here; callers that need the label back also call
             // setReSendStatusView.
             isCountDownStatus = false;
